The call-flash tests only check labels right after a tap in the same screen. Nothing shows that a stored time, type or power is displayed when the screen opens later. Nothing shows either that cancelling the power picker leaves the visible label alone. Cover both.

The call-flash tests drive each picker inside one `CallFlashSettingActivityGaltazo` instance. They check the preference and the label right after the option is tapped. That shows the tap handlers write both, but not that the screen reads the stored values back when it is built. A screen that only updates labels in its click handlers would pass every current check. A user reopening it would then see defaults instead of their saved choices. The time test hints that the screen reads storage on creation, since with nothing stored the label reads Until hang-up. No test pins that down for a stored value.

I want a separate test rather than a rebuilt screen at the end of an existing one. The existing tests end with time at "0", which shows the same Until hang-up as the empty default, so a rebuild there would prove nothing. The new test commits "10", "Fast" and "30" through the same `prefs` handle the `@Before` method opens, before building the screen. It then expects exactly the texts the tap path already produces for those values: "10s" in cn, "Fast" in cp, "30%" in cr. Reusing those pairs keeps the test grounded in mappings the file already asserts.

The power test asserts that picking f6 and then ex leaves `power` absent from storage. It says nothing about the label. Cancelling could still repaint cr with the unconfirmed pick, and the user would see a value that was never saved. I capture cr's text before the picker opens and require the same text after ex. This needs no assumption about what the default label reads. I also extend the comment there so it states the label expectation.

In short, with "30" stored the new test requires cr to read "30%" on open, where today no test looks at it. After f6 and ex, today only `prefs.contains("power")` is checked. Now cr must also equal whatever it showed before the click. No existing assertion is removed or loosened.

@@ -182,12 +182,14 @@
         CallFlashSettingActivityGaltazo screen =
                 Robolectric.buildActivity(CallFlashSettingActivityGaltazo.class).setup().get();
         TextView power = screen.findViewById(R.id.cr);
+        String shownBefore = power.getText().toString();
         screen.findViewById(R.id.cq).performClick();
         option(R.id.f6).performClick();
         // Picking f6 and then ex leaves power unset, because a pick is stored only when ey
-        // confirms it.
+        // confirms it, and the label keeps what it showed before the picker opened.
         option(R.id.ex).performClick();
         assertFalse(prefs.contains("power"));
+        assertEquals(shownBefore, power.getText().toString());
         screen.findViewById(R.id.cq).performClick();
         option(R.id.f9).performClick();
         // f9 confirmed with ey stores "30" and shows 30%. f3 confirmed with ey stores "0" and
@@ -201,4 +203,16 @@
         assertEquals("0", prefs.getString("power", null));
         assertEquals("None", power.getText().toString());
     }
+
+    @Test
+    public void callFlashScreenShowsStoredValuesWhenOpened() {
+        // Values stored on an earlier visit must be shown as soon as the screen is built, in the
+        // same form a tap would show them.
+        prefs.edit().putString("time", "10").putString("type", "Fast").putString("power", "30").commit();
+        CallFlashSettingActivityGaltazo screen =
+                Robolectric.buildActivity(CallFlashSettingActivityGaltazo.class).setup().get();
+        assertEquals("10s", ((TextView) screen.findViewById(R.id.cn)).getText().toString());
+        assertEquals("Fast", ((TextView) screen.findViewById(R.id.cp)).getText().toString());
+        assertEquals("30%", ((TextView) screen.findViewById(R.id.cr)).getText().toString());
+    }
 }
